The bind/verify phone form lets the user press the confirm button, or the keyboard's Done key in the code field, at any moment. This works even when the phone field holds only a few digits or the code field is empty. Every screen that uses the form then has to catch half-filled input itself after the tap.

I'd like an opt-in mode that keeps confirmation unavailable until the phone field holds a full 11-digit number and the code field holds all 6 digits. It should update live as the user types. With the mode off, the form should behave exactly as it does today.

Today the confirm button is created once in the constructor and never disabled. `setOnButtonListener` attaches the caller's listener to `mButton`. It also attaches an editor-action listener on the code field that calls the same listener with a null view whenever the action is `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`. Neither path looks at the inputs. The only length shaping of the input is `setMaxLength(11)` on the phone field and `setMaxLength(6)` on the code field, and those limits are only upper bounds. So a phone of "1380013800" (ten digits) with an empty code still reaches the listener from either the button or the Done key.

The form already knows the two lengths that make its input complete, because it sets them as maximums. That makes completeness this view's own concern. It is a natural place to decide whether confirming makes sense. Callers then don't each have to re-check lengths after the tap.

I want this opt-in, with the current behaviour as the default. The caller probably validates inside its listener and shows its own messages for a bad number or code. Disabling the button unconditionally would silently swallow taps that such messages explain today. So I add a boolean field, `mRequireComplete`, that starts false, and a public setter `setRequireComplete`. The setter stores the flag and immediately recomputes the button state. Turning it on while the fields are empty therefore disables the button at once, and turning it off re-enables it.

Recomputing goes through two private helpers. `isInputComplete` reads `getPhone()` and `getCode()`, treats null as incomplete, and requires a length of exactly 11 and exactly 6. `updateButtonState` sets `mButton.setEnabled(!mRequireComplete || isInputComplete())`. With the flag off this always yields true, so the button stays enabled as today. I keep the check to lengths only. The field comment already says the class does no format check, and I don't want to start one here.

To keep the state live, the constructor registers one TextWatcher on both underlying EditTexts. It uses `mPhone.getSdkEditText().getEditText()` and `mCode.getEditText()`, both already used in this class. Its `afterTextChanged` calls `updateButtonState`. This needs imports for `Editable` and `TextWatcher`. EditText accepts several watchers, so the watcher a caller already adds through `getPhoneEditText()` keeps working beside mine. The show methods need no change. `onShow` clears both fields with `setText("")`, which probably goes straight to the EditText and so fires my watcher. Switching modes therefore leaves the button disabled again when the option is on.

A disabled button no longer delivers clicks, which covers the tap path by itself. The keyboard path does not go through the button, so the editor-action condition also requires `mButton.isEnabled()`. When it is false the listener is not called. Because the method still returns false, the default editor handling proceeds as before. I update the javadoc of `setOnButtonListener` to say that the listener only fires while confirmation is available.

For the examples: take phone "1380013800" and code "123456" with the option on. Today a tap calls the listener. Afterwards the button is disabled, and Done does nothing extra, because the phone length is 10, not 11. With phone "13800138000" and code "123456", both paths fire as they do now. With the option off, both examples fire exactly as today. One edge is that the button drawable may have no disabled look, so the user might not see why a tap does nothing. That probably needs checking against the `dcn_select_login_button_blue` resource. Another is that `setNumberType` probably restricts input to digits, which is why counting characters is a fair proxy here.

A test should pin down four things. With the option off, the button stays enabled for any input. With it on, the button is disabled for an empty form, a 10-digit phone, or a 5-digit code, and enabled for 11 and 6 digits. Deleting a character disables it again. Calling any show method afterwards disables it, because the fields are cleared. The Done action should invoke the listener only while the button is enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private Button mButton;
 	private TextView mBindPhoneLabel;// 绑定的手机号
 	private TextView mRemarkText;
+	private boolean mRequireComplete = false;// 输入完整才可确认
 
 	public BindPhoneView(Context context) {
 		super(context);
@@ -153,6 +156,46 @@
 		mButton.setBackgroundResource(Util_2.getDrawableId(context,
 				"dcn_select_login_button_blue"));
 		this.addView(mButton);
+
+		// Both inputs report every change so the button can follow their completeness.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		mPhone.getSdkEditText().getEditText().addTextChangedListener(watcher);
+		mCode.getEditText().addTextChangedListener(watcher);
+	}
+
+	/**
+	 * When on, the button and the keyboard Done action only confirm once the phone field holds 11
+	 * characters and the code field holds 6. Off by default, which keeps the button always enabled.
+	 */
+	public void setRequireComplete(boolean require) {
+		mRequireComplete = require;
+		updateButtonState();
+	}
+
+	private boolean isInputComplete() {
+		String phone = getPhone();
+		String code = getCode();
+		return phone != null && phone.length() == 11 && code != null
+				&& code.length() == 6;
+	}
+
+	private void updateButtonState() {
+		mButton.setEnabled(!mRequireComplete || isInputComplete());
 	}
 
 	public void setOnBackListener(View.OnClickListener l) {
@@ -169,7 +212,8 @@
 
 	/**
 	 * One listener serves both the button and the keyboard action. The keyboard path calls it with
-	 * a null view, so the listener must not rely on its argument.
+	 * a null view, so the listener must not rely on its argument. Neither path fires while the
+	 * button is disabled by setRequireComplete.
 	 */
 	public void setOnButtonListener(final View.OnClickListener l) {
 		mButton.setOnClickListener(l);
@@ -183,8 +227,9 @@
 						// IME_ACTION_UNSPECIFIED is what an Enter key on a single-line field
 						// can send. Returning false leaves the event to the default editor
 						// handling.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+								&& mButton.isEnabled()) {
 							l.onClick(null);
 						}
 						return false;
